The ignore-list presenter loses track of background work. If the user removes several apps in a row, only the last removal is remembered. When the screen goes away, the earlier removals keep their callback and can still report into a presenter whose view is gone. Also, each time the screen starts, a new load is launched while the previous one may still be running. A slower, older read can then finish last and overwrite the fresh list. Every task the screen starts should be retired when it stops mattering, and only the newest load should be able to report.

The presenter runs two kinds of background work. onStartHook builds an IgnoreListLoadTask, gives it the IgnoredAppManager for the view's context, points its callback at loadListener and launches it. removeIgnoredItem builds an IgnoreListUpdateTask with add set to false and the chosen app, points its callback at taskListener and launches it. Each task is stored in a single field, loadTask or removeTask. onViewDetached uses those two fields to clear the callback and cancel with cancel(true).

The weak point is that a single field is used for work that can have several live instances. In removeIgnoredItem, the comment says outright that the new task "Replaces any earlier removal reference without touching that earlier task." After two quick removals, removeTask holds only the second task. The first still has taskListener as its callback, and nothing will ever clear it. The header comment promises that onViewDetached keeps late tasks away from a view that is gone. For every removal except the newest, that promise does not hold.

The load side has the same shape with a different effect. onStartHook overwrites loadTask without looking at what was there. If the hook runs again while an earlier load is still reading, which probably happens when the screen is stopped and started again without being detached, two loads run at once. Both report through loadListener, and whichever finishes last wins. An older read that finishes after a newer one puts a stale list on screen. It could, for example, still show an app the user has just removed.

Two examples show the difference. First, the user removes app A, then app B, then leaves the screen. Today removeTask is B's task, so detaching clears and cancels B only. A's task keeps taskListener and later calls into the presenter, which probably reaches view-facing code with no view. After the change, both A's and B's tasks are tracked. Detaching clears both callbacks, cancels both, and leaves the tracking empty with removeTask null. Second, onStartHook runs twice. Today two loads are in flight with loadListener attached. After the change, the second call first clears the first load's callback and cancels it, so only the second load can report.

For removals, I keep every task started while the view is attached in a private list, pendingRemoveTasks. onViewDetached walks that list, clears each callback, cancels each task, and empties the list. The public removeTask field stays and still names the latest removal. It is public and may be read elsewhere, so I do not drop it or change what it holds while attached. It is still nulled on detach, as today.

Making removeIgnoredItem cancel the earlier removal, the way I treat loads, would be wrong. Each removal targets a different app, and cancelling one would silently keep an app on the ignore list. A removal is a write the user asked for, so all of them should run to completion while the screen is up. Only their reports need to be cut off once the view is gone.

Loads are different. A load is a read, and only the most recent read is worth showing. Retiring the previous load before starting a new one is therefore correct. Retiring means clearing its callback first, then cancelling, the same order onViewDetached already uses. Clearing first matters: if the task is just finishing, it finds no callback instead of racing the cancel.

To avoid two copies of the retire logic, I move it into two private helpers. cancelLoadTask holds the null check, callback clearing, cancel(true) and nulling of loadTask that onViewDetached contains today. onStartHook calls it before building the new task. cancelRemoveTasks handles the list. onViewDetached then just calls both helpers, so detach behaves as before for the load and for the newest removal, and now also covers the older removals.

There is one edge case because removeTask is public. If something other than removeIgnoredItem assigns it, that task would not be in the list. cancelRemoveTasks therefore also clears and cancels removeTask when it is not already in the list. Whatever the field holds at detach is still retired, exactly as today. The contains check relies on the task's equals, which is probably plain identity.

The list is not pruned as tasks finish, because the presenter has no completion hook of its own. taskListener delegates to the presenter in ways that are probably defined elsewhere. So the list grows by one entry per removal the user makes while the screen is attached, and it is emptied on every detach. That bound is small in practice. Calling cancel on an already finished task is probably a harmless no-op for these task types, as it is for the cancel(true) calls made today.

Some things stay as they are. Both actions still return early when view is null, so a hook call with no view neither starts nor retires anything. loadListener and taskListener keep their names and types. The load task still exposes presenter() and is still launched with the callback set first. The LOG field is untouched. The header comment, the removeTask field comment and the comments in onStartHook and removeIgnoredItem are rewritten so they describe the new tracking instead of the old single-reference behaviour. The imports gain ArrayList and List.

A test should pin three things down. After two removals and a detach, both update tasks have a null callback and have been cancelled, and removeTask is null. After two onStartHook calls with a view attached, the first load task has a null callback and was cancelled, while loadTask is the second task with loadListener as its callback. After a single removal, removeTask still refers to that task and its callback is taskListener, so anything reading the field sees what it sees today.

@@ -2,13 +2,17 @@
  * Presenter for the ignore-list screen: onStartHook loads the ignored apps, and removeIgnoredItem
  * takes one app off the list. Both run background tasks that use the IgnoredAppManager for the
  * view's context and report back through this presenter's callbacks, loadListener for loading and
- * taskListener for removal. onViewDetached clears each task's callback before cancelling it, so a
- * task finishing late does not reach a view that is gone. Each of the two actions does nothing
- * while no view is attached.
+ * taskListener for removal. Starting a new load retires the previous one, so only the latest load
+ * can report a list. Every removal started while the view is attached is tracked, and
+ * onViewDetached clears each tracked task's callback before cancelling it, so no task finishing
+ * late reaches a view that is gone. Each of the two actions does nothing while no view is attached.
  */
 package ora.lib.antivirus.ui.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import async.FeatureStarter;
 
@@ -32,9 +36,13 @@
      */
     public IgnoreListLoadTask loadTask;
     /**
-     * Latest removal task; only the one held here is cancelled on detach.
+     * Latest removal task; also held in pendingRemoveTasks, all of which are cancelled on detach.
      */
     public IgnoreListUpdateTask removeTask;
+    /**
+     * Every removal task started since the view was attached; emptied on detach.
+     */
+    private final List<IgnoreListUpdateTask> pendingRemoveTasks = new ArrayList<>();
 
     /**
      * Lets the load task reach this presenter when it reports back.
@@ -53,18 +61,8 @@
 
     @Override
     public void onViewDetached() {
-        IgnoreListLoadTask ignoreListLoadTask = this.loadTask;
-        if (ignoreListLoadTask != null) {
-            ignoreListLoadTask.callback = null;
-            ignoreListLoadTask.cancel(true);
-            this.loadTask = null;
-        }
-        IgnoreListUpdateTask ignoreListUpdateTask = this.removeTask;
-        if (ignoreListUpdateTask != null) {
-            ignoreListUpdateTask.callback = null;
-            ignoreListUpdateTask.cancel(true);
-            this.removeTask = null;
-        }
+        cancelLoadTask();
+        cancelRemoveTasks();
     }
 
     @Override
@@ -74,6 +72,8 @@
             return;
         }
         // Each call builds a fresh load task, so the list is read again every time this hook runs.
+        // The previous load is retired first so an older, slower read cannot report after a newer one.
+        cancelLoadTask();
         IgnoreListLoadTask ignoreListLoadTask = new IgnoreListLoadTask();
         Context context = ignoreListActions.getContext();
         ignoreListLoadTask.ignoreStore = IgnoredAppManager.getInstance(context);
@@ -96,9 +96,40 @@
         // With add set to false, the same update task type performs a removal.
         ignoreListUpdateTask.add = false;
         ignoreListUpdateTask.app = app;
-        // Replaces any earlier removal reference without touching that earlier task.
+        // Replaces the latest-removal reference; earlier removals keep running and stay tracked
+        // until detach, since each one targets a different app.
         this.removeTask = ignoreListUpdateTask;
+        this.pendingRemoveTasks.add(ignoreListUpdateTask);
         ignoreListUpdateTask.callback = this.taskListener;
         FeatureStarter.startIndefinitelyTask(ignoreListUpdateTask, new Void[0]);
     }
+
+    /**
+     * Clears the callback of the current load task, if any, and cancels it.
+     */
+    private void cancelLoadTask() {
+        IgnoreListLoadTask ignoreListLoadTask = this.loadTask;
+        if (ignoreListLoadTask != null) {
+            ignoreListLoadTask.callback = null;
+            ignoreListLoadTask.cancel(true);
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * Clears the callback of every tracked removal task and cancels it, including removeTask.
+     */
+    private void cancelRemoveTasks() {
+        IgnoreListUpdateTask latest = this.removeTask;
+        if (latest != null && !this.pendingRemoveTasks.contains(latest)) {
+            latest.callback = null;
+            latest.cancel(true);
+        }
+        for (IgnoreListUpdateTask ignoreListUpdateTask : this.pendingRemoveTasks) {
+            ignoreListUpdateTask.callback = null;
+            ignoreListUpdateTask.cancel(true);
+        }
+        this.pendingRemoveTasks.clear();
+        this.removeTask = null;
+    }
 }
